The registration content binding exposes its three regional forms (China, Brazil, English) only as separately named fields and per-region getters and setters. Any code that picks a form at runtime, such as showing the one for the user's region or reading back whichever form is active, must repeat the same three-way branch and keep track of which model type belongs to which include. I want callers to be able to name a region and get its included form, read its model, and assign its model through the normal rebind path. A model of the wrong type should fail clearly instead of being silently accepted.

The base binding holds three included form bindings, regEng, regBrazil and regChina, and three matching model variables: engData, brazilData and chinaData. The pairing is fixed. The comment on the variables states that engData goes to regEng, brazilData to regBrazil and chinaData to regChina during executeBindings(). Nothing in the class expresses that pairing as something a caller can use. A caller that wants "the form for region X" has to write its own branch over the three field names, and another branch over the three getter or setter names.

The program already works this way in practice. The activity calls showForm(binding.regChina) and showForm(binding.regBrazil) by name. The presenter clears focus on each include's inputFirst one at a time, and reads the three models back with three separate getter calls. As soon as the choice of region depends on runtime state, every one of those places needs the same switch. The mapping also lives in several copies that can drift apart, for example a caller pairing regBrazil with chinaData.

What I want is a small, closed way to name a region and have the base class resolve it. I am adding a nested enum, Region, with ENG, BRAZIL and CHINA. The order follows the constructor's assignment order and the order the variable comment uses. Each constant carries the model class its include expects: EmailLoginForm, RegisterForm and CsrRegisterForm. With that in place, getFormBinding(Region) returns the included binding, getFormData(Region) returns the current model, and getFormBindings() returns all three includes in Region.values() order, so callers can loop instead of naming each one.

I considered plain int constants or string keys. The enum is better because the set is closed and a switch over it is easy to read. It also gives each region a natural place to hold its data type. A nested enum keeps the concept inside the binding that owns the pairing rather than spreading it into the model or presenter packages.

The return type of getFormBinding is ViewDataBinding. The three include types differ, and the constructor already passes each of them to setContainedBinding, which accepts a ViewDataBinding, so that common supertype is certain. Callers that need the specific type, say to reach inputFirst, can keep using the typed fields, which I leave untouched. getFormData returns Object for the same reason. Callers that want the typed model still have getEngData, getBrazilData and getChinaData.

Writing by region matters most, because of how this class is built. The setters are abstract so the implementation can set its dirty bit and request a rebind. Assigning the public fields directly schedules nothing. So setFormData(Region, Object) must not touch engData, brazilData or chinaData itself. It checks the value and then calls setEngData, setBrazilData or setChinaData with a cast. That keeps every region-based write on the same rebind path the typed setters use today, and I extend the setter comment to say so.

For the type check I use the region's stored class with isInstance. A non-null value that is not an instance of the region's model type throws IllegalArgumentException. The message names the region, the expected simple class name and the actual one. Without the check, the cast inside the switch would throw ClassCastException, and the message would say less about which region was meant. A null value passes the check. The cast of null is harmless, so setFormData(region, null) reaches the typed setter with null, just as calling that setter directly with null does today. That matters because clearing a form's model is a legitimate operation and should not become an error.

Take setFormData(Region.BRAZIL, brazilForm), where brazilForm is a RegisterForm. The check passes and setBrazilData(brazilForm) runs. The implementation then marks its bit and schedules the rebind that hands the model to regBrazil. getFormData(Region.BRAZIL) afterwards returns the same object that getBrazilData() returns. Now take setFormData(Region.ENG, brazilForm), assuming RegisterForm is not a subtype of EmailLoginForm, which is probably so from the names. The call throws IllegalArgumentException with the message "Region ENG expects EmailLoginForm but got RegisterForm", and engData is left as it was. Today neither call is possible. The caller has to pick setBrazilData or setEngData by hand, and a mix-up there is caught only at compile time, by the parameter types, if the caller happens to use the typed setters.

One subtlety is subtype relationships between the model classes. If CsrRegisterForm extended RegisterForm, a CsrRegisterForm would pass the BRAZIL check and be cast to RegisterForm without trouble. That matches what setBrazilData would accept directly, so the check is never stricter than the typed setter. A null region is not a meaningful input. The switch in each new method throws NullPointerException for it, and I state in the comments that the region must not be null rather than inventing a fallback region. Each switch also has a default that throws IllegalStateException. That keeps the compiler happy about the return paths and makes a future fourth constant fail loudly until it is wired in.

I also have to keep the existing comments true. The comment on the include fields says the constructor hands each one to setContainedBinding. I keep that and add that getFormBinding resolves one by region. The comment on the variables describes which include each model feeds. I add that the region methods reach the same fields. The constructor, the typed fields, the typed getters and the four abstract setters do not change, so ContentBindingImpl still compiles without changes and every existing caller keeps working. These callers include the presenter's setEngData, setBrazilData and getChinaData calls, and the activity's setViewModel and field accesses. The new methods are concrete in the base class, so the implementation does not need to implement anything new. getFormBindings builds a fresh array on each call, so a caller that modifies the array cannot affect the binding.

Nothing about the presenter variable changes. It is still set only through setViewModel, and the region methods do not involve it. I keep the change to the forms and their models because that is where the duplicated three-way mapping sits.

A test should pin down several things. getFormBinding returns exactly regEng, regBrazil and regChina for ENG, BRAZIL and CHINA. getFormBindings lists those same objects in the enum's order. setFormData with a correct model reaches the matching typed setter, which in a test subclass can simply record the call. setFormData with null reaches the setter with null. setFormData with a model of another region's type throws IllegalArgumentException and calls no setter. getFormData agrees with the typed getters after each write. Finally, each Region constant's getDataType should equal the parameter type of its typed setter, so the enum cannot drift from the setters' signatures.

@@ -27,12 +27,36 @@
 import app.presenter.RegisterPresenter;
 
 public abstract class ContentBindingBase extends ViewDataBinding {
+
+    /**
+     * The regional forms shown on this screen. Each region pairs one included binding with the
+     * model type it is bound to; the order matches the constructor and getFormBindings().
+     */
+    public enum Region {
+        ENG(EmailLoginForm.class),
+        BRAZIL(RegisterForm.class),
+        CHINA(CsrRegisterForm.class);
+
+        private final Class<?> dataType;
+
+        Region(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * The model class accepted by setFormData() for this region.
+         */
+        public Class<?> getDataType() {
+            return dataType;
+        }
+    }
     
     // views
     public final CardView bannerCard;
     /**
      * regChina, regBrazil and regEng are bindings of included layouts, not views;
      * the constructor hands each one to setContainedBinding() right after assigning it.
+     * getFormBinding(Region) returns the one that belongs to a region.
      */
     public final DetailBaseBinding regChina;
     public final RecyclerView recyclerView;
@@ -53,7 +77,8 @@
     /**
      * Together with engData above, these models are handed to the includes during
      * executeBindings(): engData goes to regEng, brazilData to regBrazil and chinaData to
-     * regChina.
+     * regChina. getFormData(Region) and setFormData(Region, Object) reach the same fields by
+     * region.
      */
     public RegisterForm brazilData;
     public CsrRegisterForm chinaData;
@@ -118,6 +143,52 @@
         return chinaData;
     }
 
+    // region lookup
+
+    /**
+     * Returns the included form binding for the given region, which must not be null.
+     */
+    public ViewDataBinding getFormBinding(Region region) {
+        switch (region) {
+            case ENG:
+                return regEng;
+            case BRAZIL:
+                return regBrazil;
+            case CHINA:
+                return regChina;
+            default:
+                throw new IllegalStateException("Unhandled region " + region);
+        }
+    }
+
+    /**
+     * Returns all included form bindings in Region order, as a new array on each call.
+     */
+    public ViewDataBinding[] getFormBindings() {
+        Region[] regions = Region.values();
+        ViewDataBinding[] bindings = new ViewDataBinding[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            bindings[i] = getFormBinding(regions[i]);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the model currently set for the given region, which must not be null.
+     */
+    public Object getFormData(Region region) {
+        switch (region) {
+            case ENG:
+                return getEngData();
+            case BRAZIL:
+                return getBrazilData();
+            case CHINA:
+                return getChinaData();
+            default:
+                throw new IllegalStateException("Unhandled region " + region);
+        }
+    }
+
     // variable setter abstract methods
     
     public abstract void setEngData(EmailLoginForm engData);
@@ -125,10 +196,36 @@
     /**
      * The setters are abstract so the implementation can mark its dirty bit and request a rebind;
      * assigning the public fields directly schedules no pass to apply the change.
+     * setFormData(Region, Object) goes through these setters as well.
      */
     public abstract void setBrazilData(RegisterForm brazilData);
     
     public abstract void setChinaData(CsrRegisterForm chinaData);
     
     public abstract void setViewModel(RegisterPresenter viewModel);
+
+    /**
+     * Sets the model for the given region, which must not be null, through the matching typed
+     * setter so a rebind is scheduled. A null model is passed on to clear the form; a model of
+     * another type than Region.getDataType() is rejected with IllegalArgumentException.
+     */
+    public void setFormData(Region region, Object data) {
+        if (data != null && !region.dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Region " + region + " expects "
+                + region.dataType.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+        switch (region) {
+            case ENG:
+                setEngData((EmailLoginForm) data);
+                break;
+            case BRAZIL:
+                setBrazilData((RegisterForm) data);
+                break;
+            case CHINA:
+                setChinaData((CsrRegisterForm) data);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled region " + region);
+        }
+    }
 }
